The home feed's top bar fades in as the list header scrolls up, but the fade logic runs on every scroll callback for the whole length of a scroll. Once the header has moved more than the fade distance, each new scroll position still computes a fresh alpha above 1 and pushes it to the bar. That forces a redraw per frame for a bar that already looks fully opaque. Once the header has left the screen, the handler keeps doing work whose result cannot change. Scrolling a long feed should leave the bar alone whenever its look does not change.

Today `onScroll` runs on every scroll callback of the inner list, which means every frame of a drag or a fling. For teacherType "0" it reads `headerView.getTop()`. When that top is zero or negative, it divides the magnitude by `SCROLL_MAX_HEIGHT` (200) and passes the result straight to `homeRl.setAlpha`. There is no upper bound on that quotient and no check of whether the value differs from what the bar already shows.

That leads to two kinds of wasted work. First, once the header is more than 200 pixels up, each pixel of further scrolling gives a new quotient above 1. A top of -300 gives 1.5 and -310 gives 1.55. These are different floats, so the bar is probably invalidated and redrawn on every callback, even though anything at or above 1 renders as fully opaque. Second, the rows in the inner list start with the refresh header and then this header, as the item-click handler in this class already assumes. Once `firstVisibleItem` is past 1, the header is scrolled out and detached. Its top then stays wherever the last layout left it, so reading it and recomputing the alpha on every frame of a long fling always gives the same answer.

I want the fade to produce exactly what it produces now in the range that matters, and to skip work everywhere else. I clamp the alpha to 1.0 with `Math.min`. Then every position from -200 onward collapses to one value. I also keep the alpha last pushed to the bar in a field, `homeRlAlpha`, and call `setAlpha` only when the new value differs from it. With the clamp, that check means the bar is updated once when it reaches full opacity and then not at all while the user keeps scrolling. Finally, I return early when `firstVisibleItem > 1`, because the header is then off-screen and its top no longer moves.

I considered quantising the alpha to coarse steps so that small movements within the 0 to 200 range also skip the update. That would change how smooth the fade looks, which is a visible behaviour change. It also buys little, since that range is only a short part of any scroll. The clamp and the early return cover the long tail, where almost all the callbacks happen. I also considered caching the teacherType check, but the check is a cheap string comparison and not where the per-frame cost lies. Turning it into an early return keeps the method flat without changing what it does.

The recorded alpha has to match what the bar really shows, or a needed update could be skipped. Two other places set the bar's alpha directly. `onCreateView` makes it 0 for each new view, and `initViews` makes it 1 for teacherType "1". Both must record the value they set. The reset in `onCreateView` matters most, because the fragment instance can outlive its view. A field left at 1.0 from an old view would otherwise make the freshly inflated bar skip the update to full opacity if 1.0 were the first alpha computed for it, leaving it transparent. The `top <= 0` condition stays as it is, so pulling down past the top with the refresh header still leaves the bar untouched.

Here are two examples. Take top -100 with the first visible item at 0 or 1. Both the old and the new code compute 0.5. The new code applies it if the bar was showing something else, so the fade looks the same. Take top -300 and then -310. The old code sets 1.5 and then 1.55, two updates. The new code computes 1.0 both times and updates the bar only if it was not already opaque. With `firstVisibleItem` at 5, the old code recomputes from the stale top. The new code returns at once and leaves the bar at the alpha it got from that same top, so the result on screen is unchanged.

One small observable difference remains: `homeRl.getAlpha()` now never exceeds 1, where it could read 1.5 before. Nothing in this class reads it back. A value above 1 renders the same as 1, so no visible result changes.

A test should scroll the header through tops of 0, -100, -200 and -300 and check that the bar's alpha reads 0, 0.5, 1 and 1. It should check that the last step does not touch the bar again. It should check that a first visible item past the header leaves the alpha as it was. It should also check that a recreated view starts at 0 and fades in again.

@@ -115,6 +115,11 @@
      * opaque; see onScroll.
      */
     public static final float SCROLL_MAX_HEIGHT = 200.0f;
+    /**
+     * The alpha last applied to homeRl. onScroll compares against it so the bar is only updated
+     * when its look actually changes; every direct setAlpha on homeRl must record its value here.
+     */
+    private float homeRlAlpha = 0;
     public static final String HEAD_LINE_TITLE_NAME = "云帆头条";
     public static final String LEARNPRESENTATION_TITLE_NAME = "学情报告";
     private LinearLayout mRlICS;
@@ -138,6 +143,9 @@
         // The top bar starts invisible; onScroll fades it in, or initViews makes it opaque at once
         // for teacherType "1".
         homeRl.setAlpha(0);
+        // Reset together with the bar, since this fragment instance can outlive an earlier view
+        // whose bar had already faded in.
+        homeRlAlpha = 0;
         mRlICS = (LinearLayout) headerView.findViewById(R.id.rlICS);
         mIcsTvOne = (AnimTextView) headerView.findViewById(R.id.icsTvOne);
         mIcsTvTwo = (AnimTextView) headerView.findViewById(R.id.icsTvTwo);
@@ -186,6 +194,7 @@
         if ("1".equals(XESUserInfo.getInstance().teacherType)) {
             mRlICS.setVisibility(View.GONE);
             homeRl.setAlpha(1);
+            homeRlAlpha = 1;
             pullToRefreshListView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -540,12 +549,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only teacherType "0" fades the bar, since initViews has already made it opaque for type
         // "1".
-        if ("0".equals(XESUserInfo.getInstance().teacherType) ){
-            // The header's top turns negative as it scrolls up, and its magnitude drives the
-            // alpha. A top of -100 gives 100 / 200 = 0.5, and -200 gives fully opaque.
-            int top = headerView.getTop();
-            if (top <= 0) {
-                float alpha = Math.abs(top) / SCROLL_MAX_HEIGHT;
+        if (!"0".equals(XESUserInfo.getInstance().teacherType)) {
+            return;
+        }
+        // Rows 0 and 1 are the refresh header and this header. Once the list starts below them,
+        // the header is detached and its top no longer moves, so the alpha it gives cannot
+        // change and the rest of the scroll needs no work here.
+        if (firstVisibleItem > 1) {
+            return;
+        }
+        // The header's top turns negative as it scrolls up, and its magnitude drives the
+        // alpha. A top of -100 gives 100 / 200 = 0.5, and -200 or beyond gives fully opaque.
+        int top = headerView.getTop();
+        if (top <= 0) {
+            float alpha = Math.min(1.0f, Math.abs(top) / SCROLL_MAX_HEIGHT);
+            // onScroll fires on every frame of a scroll; skip the view update when the bar
+            // already shows this alpha, which is always so once it is fully opaque.
+            if (alpha != homeRlAlpha) {
+                homeRlAlpha = alpha;
                 homeRl.setAlpha(alpha);
             }
         }
